In the comment media uploader, each media type's storage settings are spread over two separate decisions: one picks the controller, the other picks the object key's folder. They can drift apart, and they already disagree about unsupported types: one throws, the other quietly builds a key with no folder. The "type not set" check is also repeated for each kind of media. Make the handling of each media type readable and changeable in one place. Callers must notice nothing: same keys, same exceptions and messages, raised at the same moment.

The uploader answers the same question twice for every file. `createController` switches on the `PostContentType` to choose the configured `QiniuController.Type`, and `buildObjectKey` switches on the same value again to choose between `comment/image/`, `comment/voice/` and `comment/video/`. Both switches group PIC with ANIMATION and treat AUDIO and VIDEO separately, so the grouping is written out twice and nothing ties the two copies together.

The cost shows when a media type is added or regrouped. If someone extends `computeTotalSize` and `createController` and forgets `buildObjectKey`, the compiler is content and the upload goes ahead. The `default` branch of the key switch simply breaks, so the key would start with the nanoTime and have no folder at all. The other switch throws a RuntimeException with "invalid media type: " for the same input. Two answers to one question is the real weakness here.

That lenient branch is also unreachable today. `uploadFile` calls `createController(type)` before it returns the Observable, and the key is only built later with the same `type`, inside the subscription. A type without a controller has therefore already thrown by then. The comment saying that an unknown type gets no folder prefix describes a case that `uploadFile` never produces, and it misleads whoever reads it.

There is smaller repetition inside `createController` as well. Each of the three groups calls `checkTypeSet` with its field and message and then constructs a controller from that same field. The check and the construction always belong together, so stating them as a pair three times only creates room to check one field and use another.

I want one switch that yields everything which depends on the type. A small private holder, `UploadTarget`, carries the controller and the key folder, and `createTarget` returns one for each group. Its constructor rejects a null type before it builds the controller, so `checkTypeSet` has no job left. Each group becomes a single line naming its field, its folder and its message side by side, and `buildObjectKey` only has to receive the folder.

The code itself suggests a lighter option: keep `createController` and move the folder switch into its own helper. That tidies the key builder but leaves two switches to keep in step, which is the problem I set out to remove. Adding the folder to `QiniuController.Type` would also join the two facts, but that type probably serves uploads outside comments, and these folders are specific to comments. A private holder keeps the knowledge where it is used.

Take an ANIMATION file with the image type set. Under the present lines, `createController` returns a controller for `imageType`, and `buildObjectKey` later appends `comment/image/`, the nanoTime, an underscore, the ten-digit number and the extension. Under the new lines, `createTarget` returns a target holding a controller for `imageType` and the folder `comment/image/`. The builder starts from that folder and goes on to append the nanoTime as before, so the key has the same shape. An audio file still goes under `comment/voice/`, which is easy to mistype as audio, so I copy the three folder strings exactly.

Now take an AUDIO file while `audioType` is still null. At present `checkTypeSet` throws IllegalArgumentException with "Audio type not set!" while the Observable is being assembled. With the new lines the `UploadTarget` constructor throws the same exception with the same text, and since `createTarget` is called at the same point in `uploadFile`, the moment is unchanged too. That timing matters, because the comment in `upload` promises that the exception leaves the method before anything subscribes. Moving the lookup into `subscribe` would turn it into something else, so it stays outside. Each call still builds a fresh controller, so the remark that each file gets its own one holds.

Some comments have to follow. The note on the two nullable fields and the one in `upload` both mention `createController`, so they need the new name. The comment on the shared image type should say that the folder is shared as well, and the sentence about unknown types without a prefix has to go. On the outside nothing moves: `CommentEmitterPresenterImp` creates the uploader with no arguments and holds it as a `RichDataUploader`, and neither the constructor nor any public method is touched.

A test should pin the pairing down. For PIC, ANIMATION, AUDIO and VIDEO it should check that the key passed to `uploadAsync` starts with the expected folder, and that PIC and ANIMATION use the same configured type. It should also check that a missing image or audio type still throws its own message straight out of `upload`. Capturing the key probably needs some way to intercept the controller, since the uploader constructs it itself, and I would leave that seam for separate work.

@@ -39,7 +39,7 @@
 public class QiniuRichDataUploader implements RichDataUploader {
 
     /**
-     * Both stay null until their setters run, and createController rejects a null one.
+     * Both stay null until their setters run, and createTarget rejects a null one.
      */
     private QiniuController.Type imageType;
     private QiniuController.Type audioType;
@@ -79,7 +79,7 @@
 
         List<Observable<String>> uploadObsList = new ArrayList<>();
 
-        // createController runs here, before anything subscribes. A missing image or audio type
+        // createTarget runs here, before anything subscribes. A missing image or audio type
         // therefore throws IllegalArgumentException straight out of upload, after onUploadStart
         // has already been sent.
         for (RichDataModel model : validModels) {
@@ -146,52 +146,44 @@
     }
 
     /**
-     * Pictures and animations share imageType.
-     */
-    private QiniuController createController(PostContentType type) {
+     * Pictures and animations share imageType and the image key folder.
+     */
+    private UploadTarget createTarget(PostContentType type) {
         switch (type) {
             case PIC: // fall through
             case ANIMATION:
-                checkTypeSet(imageType, "Image type not set!");
-                return new QiniuController(imageType);
+                return new UploadTarget(imageType, "comment/image/", "Image type not set!");
             case AUDIO:
-                checkTypeSet(audioType, "Audio type not set!");
-                return new QiniuController(audioType);
+                return new UploadTarget(audioType, "comment/voice/", "Audio type not set!");
             case VIDEO:
-                checkTypeSet(videoType, "Video type not set!");
-                return new QiniuController(videoType);
+                return new UploadTarget(videoType, "comment/video/", "Video type not set!");
             default:
                 throw new RuntimeException("invalid media type: " + type);
         }
     }
 
-    private void checkTypeSet(QiniuController.Type type, String msg) {
-        if (type == null) {
-            throw new IllegalArgumentException(msg);
+    /**
+     * Where one file goes: the controller that sends it and the folder its object key starts with.
+     */
+    private static class UploadTarget {
+        final QiniuController controller;
+        final String keyFolder;
+
+        UploadTarget(QiniuController.Type type, String keyFolder, String typeNotSetMsg) {
+            if (type == null) {
+                throw new IllegalArgumentException(typeNotSetMsg);
+            }
+            this.controller = new QiniuController(type);
+            this.keyFolder = keyFolder;
         }
     }
 
     /**
      * The key is a type folder, then nanoTime, an underscore, a ten-digit random number and the
-     * file extension, so files uploaded in the same call get distinct keys. An unknown type gets
-     * no folder prefix.
-     */
-    private String buildObjectKey(PostContentType type, File file) { // 构建上传七牛的key
-        StringBuilder builder = new StringBuilder();
-        switch (type) {
-            case PIC:
-            case ANIMATION:
-                builder.append("comment/image/");
-                break;
-            case AUDIO:
-                builder.append("comment/voice/");
-                break;
-            case VIDEO:
-                builder.append("comment/video/");
-                break;
-            default:
-                break;
-        }
+     * file extension, so files uploaded in the same call get distinct keys.
+     */
+    private String buildObjectKey(String keyFolder, File file) { // 构建上传七牛的key
+        StringBuilder builder = new StringBuilder(keyFolder);
 
         builder.append(System.nanoTime())
           .append('_')
@@ -217,7 +209,7 @@
                                           final PostContentType type,
                                           final RichDataUploadListener listener) {
         // Each file gets its own controller, built when the Observable is assembled.
-        final QiniuController controller = createController(type);
+        final UploadTarget target = createTarget(type);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -228,7 +220,7 @@
                     emitError(emitter, "上传失败,路径错误: " + path);
                     return;
                 }
-                controller.uploadAsync(file, buildObjectKey(type, file), new QiniuController.OnUploadListener() {
+                target.controller.uploadAsync(file, buildObjectKey(target.keyFolder, file), new QiniuController.OnUploadListener() {
                     @Override
                     public void onSuccess(String jsonObject, String key, String response) {
                         LogUtil.info("QiniuRichDataUploader", "upload success: type: " + type + ", path: " + path);
